The photo wall loads its list in two near-copies of the same code. The folder branch and the MediaStore branch each start their own worker thread, and each carries an identical block that posts the finished list to the UI thread and binds it to the grid. The folder branch also reads the directory twice, once to check it and once to sort it. Any change to how results are shown has to be made twice. Please fold this into one loading path. Ordering, filtering and the "nothing found leaves the grid blank" behaviour must stay exactly as they are.

Today `loadPhotos` chooses between two branches. If the path equals one of the two pseudo-folder strings, `all_photos` or `times`, it calls `loadMediaStorePhotos`, which starts its own thread. Otherwise it starts a thread inline. Both threads end with the same `runOnUiThread` runnable. It sets the items on `photoAdapter`, sets the adapter on `gridView`, registers the activity as the item-click listener and calls `notifyDataSetChanged`. Those four lines are copied in both places, apart from the name of the list variable, the Chinese comment included. Both threads also have the same shape: build an `ArrayList<String>`, bail out early in one failure case, otherwise post the list.

The duplication exists because each source of photos owns its whole lifecycle, from thread creation through UI binding. The only real difference between the branches is how the list of paths is produced. So I want three pieces: one thread started in one place, two plain methods that return a list, and one method that binds a list to the grid.

I keep the early-exit semantics exactly as they are by letting each producer return null. Today an unlistable or empty directory returns from `run()` before any adapter is set, and so does a null cursor. In both cases the grid never gets an adapter at all. This is different from a folder that has files but no valid images, or a query that yields zero rows. Those still bind an empty list. Null versus empty list carries exactly that distinction. The shared thread calls `showPhotos` only when the list is non-null.

The pseudo-folder check now happens before the thread starts and is stored in a final boolean. It still runs on the UI thread, just as the `getString` calls did before, since those calls sat outside any thread. The thread then only picks which producer to call. I considered handing the path into the thread and comparing there, but that would move resource lookups onto a worker for no reason. It is also cleaner to decide once up front.

The folder producer, `listFolderPhotos`, calls `listFiles()` once instead of calling `list()` and then `listFiles()`. The old code checked `contents == null || contents.length == 0` on the first read and then used the second read unchecked. If the directory disappeared between the two calls, `all` could be null and `all.length` would throw on the worker thread. With a single read, the same null-or-empty test guards the array that is actually sorted. For every directory that stays put, the outcome is the same as today: the same return in the same cases.

I keep the insertion sort rather than reaching for a library sort with a comparator. It orders by ascending `lastModified` with a strict `>` comparison, so files with equal times keep their listing order. It also reads `lastModified` freshly on each comparison. A merge-based sort fed a comparator whose answers can change mid-sort if a file is touched meanwhile can reject it as inconsistent. The insertion sort cannot. Swapping the algorithm is not what this task is about, so the loop moves as it is. I only re-indent it and drop the trailing whitespace on its lines. The backwards walk that keeps newest-first order and filters through `ImageFileChecker.isValidImage(itemPath, false)` also moves unchanged.

Here is one example. A folder holds `a.jpg` modified at 30, `b.txt` at 10 and `c.png` at 20. The sort gives b, c, a. Walking backwards gives a, c, b. Assuming the checker accepts only the two images, the list is `[.../a.jpg, .../c.png]`. That is the list today and it stays the list afterwards, and it is bound to the grid in both cases. An empty folder gives a zero-length array. Today that returns before any UI work, and afterwards `listFolderPhotos` returns null and `showPhotos` is never called. The grid is blank either way.

The MediaStore producer, `queryMediaStorePhotos`, keeps the same query. That means the same URI, the same three-way MIME selection and arguments, and the same `DATE_MODIFIED` sort order, so oldest first is preserved. The existing Javadoc above it stays as it is and still describes it accurately, including the contrast with the folder branch. It now calls `getContentResolver()` directly, since it is no longer inside an anonymous class that needed `PhotoWallActivity.this`. A null cursor returns null. Otherwise it copies every `DATA` column into the list, closes the cursor and returns the list.

One ordering detail changes inside that path. The cursor is now closed before the list is posted to the UI thread, where before it was closed right after. Nothing in the posted runnable touches the cursor, since the paths were already copied out, so this cannot be observed. The old comment explaining why closing after posting was safe no longer applies, so it goes away with the code it described.

`showPhotos` takes a final `ArrayList<String>` and wraps the four binding lines in `runOnUiThread`, exactly as both old copies did. It is private, and nothing outside the activity can call it. The UI-thread comment from the folder branch moves into its Javadoc, because that is now the one place the rule is enforced.

The item-click behaviour is untouched. The listener is still registered only when a list is bound, so tapping an unbound grid does nothing, as today. `onItemClick` still reads `photoAdapter.getItemPath(position)`, and the adapter has been fed the same list as before.

Several things must not change. `ChooseImgActivity` starts this activity by class, and its Robolectric test builds `PhotoWallActivity` directly. Neither depends on the private method names, so renaming `loadMediaStorePhotos` is safe. The intent extras, the result codes and the `FILE_PATH` key stay the same.

The class header says the loader threads need `gridView` and `photoAdapter` assigned before `loadPhotos` runs. That is still true: there is now one thread per load, and it reaches both fields through `showPhotos`. The comment in `onCreate` about creating the adapter first remains accurate, so neither comment needs touching.

A test should pin down three things for the folder path. A folder of mixed files yields only the accepted images, newest first. An empty directory leaves `gridView.getAdapter()` null. A folder containing only non-image files ends with an adapter bound to an empty list. For the pseudo-folder path, a test under Robolectric's content resolver should check that a null cursor also leaves the adapter unset. Together these cover the null-versus-empty contract that the shared thread now relies on.

@@ -99,105 +99,101 @@
 
 	private void loadPhotos(final String path) {
 		// These two string resources name pseudo-folders that stand for every image in the
-		// MediaStore. Any other value is treated as a real directory path.
-		if (path.equals(getString(R.string.all_photos)) || path.equals(getString(R.string.times))) {
-			loadMediaStorePhotos();
-		} else {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					File dir = new File(path);
-					String[] contents = dir.list();
-					// A directory that cannot be listed, or that is empty, ends the thread without
-					// ever setting an adapter, so the grid stays blank.
-					if (contents == null || contents.length == 0) return;
-					
-					File[] all = dir.listFiles();
-					// An insertion sort puts the files in ascending lastModified order; for
-					// example, times 30, 10, 20 become 10, 20, 30.
-					for(int i=1;i<all.length;i++){        // 按照修改时间排序
-				        File tmp = all[i];        
-				        int j;
-				        for(j=i-1; j>=0 && all[j].lastModified()>tmp.lastModified(); j--)            
-				            all[j+1] = all[j];           
-				        all[j+1] = tmp;
-				    }
-					
-					final ArrayList<String> items = new ArrayList<String>();
-					// Walking the array backwards lists the newest files first, and only paths
-					// that ImageFileChecker accepts are kept.
-					for(int i=all.length-1;i>=0;i--){ 
-						String itemPath = all[i].getAbsolutePath();
-						if (ImageFileChecker.isValidImage(itemPath, false)) {
-							items.add(itemPath);
-						}
-					}
-
-					// The adapter and the grid are touched only on the UI thread, so the list
-					// built on the worker thread is handed over through runOnUiThread.
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							photoAdapter.setItems(items);
-							gridView.setAdapter(photoAdapter);
-							gridView.setOnItemClickListener(PhotoWallActivity.this);
-							
-							photoAdapter.notifyDataSetChanged();//更新化界面数据
-						}
-						
-					});
+		// MediaStore. Any other value is treated as a real directory path. The check runs here,
+		// on the UI thread; only building the list happens in the background.
+		final boolean wholeMediaStore = path.equals(getString(R.string.all_photos))
+				|| path.equals(getString(R.string.times));
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayList<String> items = wholeMediaStore ? queryMediaStorePhotos() : listFolderPhotos(path);
+				// A null list means there is nothing to bind: no adapter is ever set, so the grid
+				// stays blank.
+				if (items != null) {
+					showPhotos(items);
 				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Lists the images in one folder, newest first. Returns null when the folder cannot be listed
+	 * or is empty; a folder holding only non-image files gives an empty list instead.
+	 */
+	private ArrayList<String> listFolderPhotos(String path) {
+		// The directory is read once, so the array that is checked is the one that gets sorted.
+		File[] all = new File(path).listFiles();
+		if (all == null || all.length == 0) {
+			return null;
+		}
+
+		// An insertion sort puts the files in ascending lastModified order; for example, times
+		// 30, 10, 20 become 10, 20, 30.
+		for(int i=1;i<all.length;i++){        // 按照修改时间排序
+			File tmp = all[i];
+			int j;
+			for(j=i-1; j>=0 && all[j].lastModified()>tmp.lastModified(); j--)
+				all[j+1] = all[j];
+			all[j+1] = tmp;
+		}
+
+		ArrayList<String> items = new ArrayList<String>();
+		// Walking the array backwards lists the newest files first, and only paths that
+		// ImageFileChecker accepts are kept.
+		for(int i=all.length-1;i>=0;i--){
+			String itemPath = all[i].getAbsolutePath();
+			if (ImageFileChecker.isValidImage(itemPath, false)) {
+				items.add(itemPath);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Hands a finished list to the adapter and binds it to the grid. The adapter and the grid are
+	 * touched only on the UI thread, so the list built on the worker thread is handed over through
+	 * runOnUiThread.
+	 */
+	private void showPhotos(final ArrayList<String> items) {
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				photoAdapter.setItems(items);
+				gridView.setAdapter(photoAdapter);
+				gridView.setOnItemClickListener(PhotoWallActivity.this);
 				
-			}).start();
-		}
+				photoAdapter.notifyDataSetChanged();//更新化界面数据
+			}
+		});
 	}
 	
 	/**
 	 * Queries external images whose MIME type is jpg, jpeg or png, sorted by DATE_MODIFIED in the
 	 * default ascending order. That puts the oldest first, unlike the folder branch.
 	 */
-	private void loadMediaStorePhotos() {
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Uri fileUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				Cursor cursor = PhotoWallActivity.this.getContentResolver()
-						.query(fileUri, null,
-								MediaStore.Images.Media.MIME_TYPE + "=?"
-										+ " or " + MediaStore.Images.Media.MIME_TYPE + "=?"
-										+ " or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-								new String[] { "image/jpg", "image/jpeg",
-										"image/png" },
-								MediaStore.Images.Media.DATE_MODIFIED);
-				// A null cursor ends the thread, and nothing is shown.
-				if(cursor == null) {
-					return;
-				}
-				final ArrayList<String> photoList = new ArrayList<String>();
-				while (cursor.moveToNext()) {
-					String path = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA));
-					photoList.add(path);
-				}
-				
-				runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						photoAdapter.setItems(photoList);
-						gridView.setAdapter(photoAdapter);
-						gridView.setOnItemClickListener(PhotoWallActivity.this);
-						
-						photoAdapter.notifyDataSetChanged();//更新化界面数据
-					}
-					
-				});
-				// The paths were already copied into photoList, so closing the cursor here does
-				// not affect the runnable posted above.
-				cursor.close();
-			}
-		}).start();
+	private ArrayList<String> queryMediaStorePhotos() {
+		Uri fileUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		Cursor cursor = getContentResolver()
+				.query(fileUri, null,
+						MediaStore.Images.Media.MIME_TYPE + "=?"
+								+ " or " + MediaStore.Images.Media.MIME_TYPE + "=?"
+								+ " or " + MediaStore.Images.Media.MIME_TYPE + "=?",
+						new String[] { "image/jpg", "image/jpeg",
+								"image/png" },
+						MediaStore.Images.Media.DATE_MODIFIED);
+		// A null cursor gives a null list, and nothing is shown.
+		if(cursor == null) {
+			return null;
+		}
+		ArrayList<String> photoList = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			String path = cursor.getString(cursor
+					.getColumnIndex(MediaStore.Images.Media.DATA));
+			photoList.add(path);
+		}
+		cursor.close();
+		return photoList;
 	}
 
 
